When a new page of questions and answers arrives, the list loses track of what the reader is looking at. It scrolls only when the presenter's v2pInitTimestamp returns true. Otherwise, a reader at the bottom gets no sign of a new answer, because it lands below the screen, and a reader who pulls down for older items is not kept on the message they were reading. The list should follow new messages when the reader is already at the end, and otherwise stay on the same message. The existing jump to the end must remain.

The method p2vShowStrategyAskReplyList handles every successful page. It calls setList with the reversed page and then makes a single scrolling decision: if v2pInitTimestamp returns true, it scrolls to itemCount - 1. When that call returns false, the method does nothing about position. The header says that the page is requested again every 60000 ms while the fragment is resumed and that pulling down loads older items, so pages keep arriving while someone is reading.

Without an explicit scroll, the position is whatever RecyclerView makes of a replaced data set. I expect setList to signal a full change, in which case LinearLayoutManager probably keeps the same adapter index rather than the same message. An index is a poor stand-in for a message here, because older items go in at the top and newer ones at the bottom.

Take a reader at the bottom of five messages with createTime values 1000, 2000, 3000, 4000 and 5000. A refresh brings the same five plus one with 6000, and v2pInitTimestamp returns false. Under the present lines no scroll call is made, so the message at index 5 lies below the visible area and the reader gets no hint of it. Under the new lines the last message was on screen and 6000 is greater than 5000, so the list scrolls to index 5.

Now take a reader at the top of the same five messages who pulls down, and suppose the presenter hands back a list with 700, 800 and 900 ahead of them. At present nothing restores the position, so index 0 probably remains at the top and now shows 700, while the message with 1000 has moved to index 3. With the new lines the reading place holds 1000 and an offset of, say, 0. After setList the lookup finds 1000 at index 3, and scrollToPositionWithOffset(3, 0) keeps that message at the top.

The obvious shortcut is to scroll to the end after every page. That would drag anyone reading older answers down again and again, and it would undo a pull-down at once. Another option is a flag set in onRefresh to mark a page as older items. However, a timed refresh and a pull-down can overlap, so the flag could be consumed by the wrong response. Comparing the newest createTime before and after setList needs no knowledge of which request produced the page: older items leave the newest time unchanged, so they never trigger the jump.

The position has to be read before setList, because afterwards the adapter already holds the new page. I therefore capture four plain values: the createTime of the first visible message, its offset, whether the last message is visible, and the createTime of the last message. Holding the adapter's data list instead would be a trap, since setList may well modify that same list in place. The four values belong together, so a small private class carries them.

Messages are matched by createTime rather than by object. Each response is probably parsed into fresh VipPloyDetailAskBean objects, so I cannot count on indexOf finding the old one. If two messages share a createTime, the lookup picks the first of them and the list may shift by a message, which is tolerable. If the remembered message is no longer in the page, the lookup gives -1 and no scroll call is made, exactly as happens now when v2pInitTimestamp returns false.

The offset needs care. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the edge inside its top padding, and it places the decorated top of the row there. So I take getDecoratedTop and subtract paddingTop. A row scrolled 40 pixels past that edge gives -40, and passing -40 back puts it where it was. Recording only the index of the row would make a half-read long answer snap to its first line.

The call to v2pInitTimestamp stays first and is still made once for each non-empty page, after setList. Its name suggests that it may also change presenter state, so I do not want to skip it or call it twice. When it returns true, the list goes to the end through the same two scroll calls as before, now in a helper because the follow case needs them too. It still has to be checked whether it returns true for timed refreshes. If it does, those pages keep jumping to the end, and only the other pages gain from this work.

Some cases fall out naturally. Before the first page no row is laid out, so there is no reading place and only the v2pInitTimestamp branch can scroll. An empty page still goes to showEmptyView and never reaches this logic. The end counts as reached when the last row is at least partly visible, which is deliberate: a long last answer may not fit on the screen, and its reader should still be taken to the next one. The comparison also assumes that the last row is the newest, which is probably why the page is reversed in the first place.

For callers nothing changes in the interface. The two strategy detail screens create the fragment through newInstance, and neither its parameters nor any public member is touched. What users will notice is the scrolling itself, including that pulling down now leaves them on their message with the older ones above it. The header comment describes the only scroll rule as v2pInitTimestamp, so it has to be reworded along with the behaviour.

A test should pin down the decision with v2pInitTimestamp returning false. A reader at the end who gets a newer last message ends at the last index. A reader at the end who gets the same page does not move. A reader higher up keeps both the message and its offset when newer items arrive below or older ones arrive above. One more case with v2pInitTimestamp returning true should confirm that the list goes to the end wherever the reader was.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy's question-and-answer list with an input fragment below it and a translation
  * toggle on each item. On lazy load it adds the input child and asks the presenter for the first
- * page. The presenter reports back through the View methods: each page is reversed, shown, and
- * scrolled to the end when v2pInitTimestamp returns true. After any successful page, a Handler
+ * page. The presenter reports back through the View methods: each page is reversed and shown. The
+ * list scrolls to the end when v2pInitTimestamp returns true, or when the reader was at the end and
+ * a newer message arrived; otherwise it stays on the message being read. After any successful page, a Handler
  * re-requests the page every 60000 ms while the fragment is resumed. Pulling down calls
  * v2pLoadMore for older items.
  */
@@ -71,6 +72,17 @@
     private var askTimeString: String = ""
     private var isOnLine: Boolean = true
 
+    /**
+     * Where the reader is before a page replaces the list. Messages are remembered by createTime,
+     * since a new page may bring new objects for the same messages.
+     */
+    private class ReadingPlace(
+        val firstTime: Long,
+        val firstOffset: Int,
+        val atEnd: Boolean,
+        val newestTime: Long
+    )
+
     override fun initArguments(bundle: Bundle) {
         // Missing string keys keep the empty defaults, and a missing "onLine" reads as false.
         strategyId = bundle.getString("action_tag") ?: strategyId
@@ -113,7 +125,8 @@
             // Loading at the bottom is off, and its listener below is empty; only pull-down
             // triggers paging.
             canLoadMore = false
-            // pulling down loads older messages
+            // pulling down loads older messages; the list then stays on the message that was at the
+            // top, with the older ones above it
             binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     cancelLoadMoreEnd()
@@ -186,6 +199,8 @@
 
     /**
      * 获取 投资策略问答list
+     *
+     * A page replaces the whole list, so the reading place is taken before and put back after.
      */
     override fun p2vShowStrategyAskReplyList(pageBean: ApiPageBean<VipPloyDetailAskBean>) {
 
@@ -197,15 +212,16 @@
 
             binding.rvAnswer.showContentView()
 
+            val place = currentReadingPlace()
             binding.rvAnswer.setList(itemList)
-            // Scrolls to the last index, for example 4 for five items. The index check skips an
-            // empty adapter, and the offset 0 aligns that item's top with the list.
             if (presenter.v2pInitTimestamp()) {
-                val manager = binding.rvAnswer.layoutManager as LinearLayoutManager
-                val index = binding.rvAnswer.adapter.itemCount - 1
-                if (index >= 0) {
-                    manager.scrollToPosition(index)
-                    manager.scrollToPositionWithOffset(index, 0)
+                scrollToEnd()
+            } else if (place != null) {
+                // Older items leave the newest time unchanged, so they never cause a jump.
+                if (place.atEnd && itemList.last().createTime > place.newestTime) {
+                    scrollToEnd()
+                } else {
+                    restoreReadingPlace(place)
                 }
             }
         } else {
@@ -216,6 +232,48 @@
         // response.
         needRefresh = true
         startRefresh(60000L)
+    }
+
+    /**
+     * Returns null when no message is laid out, for example before the first page.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val manager = binding.rvAnswer.layoutManager as? LinearLayoutManager ?: return null
+        val shown = binding.rvAnswer.adapter.data
+        val firstIndex = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstIndex) ?: return null
+        val first = shown.getOrNull(firstIndex) as? VipPloyDetailAskBean ?: return null
+        val newest = shown.lastOrNull() as? VipPloyDetailAskBean ?: return null
+        return ReadingPlace(
+            firstTime = first.createTime,
+            // scrollToPositionWithOffset measures from inside the top padding.
+            firstOffset = manager.getDecoratedTop(firstView) - manager.paddingTop,
+            atEnd = manager.findLastVisibleItemPosition() >= shown.lastIndex,
+            newestTime = newest.createTime
+        )
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val index = binding.rvAnswer.adapter.data.indexOfFirst {
+            (it as? VipPloyDetailAskBean)?.createTime == place.firstTime
+        }
+        if (index >= 0) {
+            val manager = binding.rvAnswer.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index, place.firstOffset)
+        }
+    }
+
+    /**
+     * Scrolls to the last index, for example 4 for five items. The index check skips an empty
+     * adapter, and the offset 0 aligns that item's top with the list.
+     */
+    private fun scrollToEnd() {
+        val manager = binding.rvAnswer.layoutManager as LinearLayoutManager
+        val index = binding.rvAnswer.adapter.itemCount - 1
+        if (index >= 0) {
+            manager.scrollToPosition(index)
+            manager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun p2vToggleTranslateText(data: VipPloyDetailAskBean) {
